The local order store works in silence. When the database is created or opened, or when its version is raised with nothing to migrate, the log shows no trace. A read that returns no rows, takes too long or holds a row that cannot become its entity leaves no hint of which query was involved. On a till in a shop the log is often all we have. Please make the store's lifecycle and reads traceable there, with slow reads standing out. No stored or bound values may appear, and callers must keep getting the same results and exceptions.

Three moments in this helper matter when a till misbehaves, and none of them leaves anything in the log today. onCreate runs the SCHEMA statements and returns. onUpgrade is literally Unit. query opens the database, walks the cursor and returns a list, and the only sign of trouble is whatever exception happens to escape. If a ticket comes out with no product lines, the log cannot tell me whether the order had no rows, the database had just been created from scratch, or the read never took place.

The lifecycle side is simple. I log once after the SCHEMA loop, with the number of statements and the version, because an unexpected creation on a till that already had orders is the first thing I would want to rule out. I also override onOpen, call super, and log the version and whether the handle is read-only. The platform can fall back to a read-only handle when it cannot get a writable one, and that explains later write failures. I considered wrapping each execSQL in a try block to name the failing statement, but the platform's SQLite errors generally quote the SQL already, so that would only say the same thing twice.

onUpgrade deserves a warning rather than an informational line. The comment above it says version 1 is the only schema, so with VERSION at 1 the method should not run at all. If it ever does, someone has raised the number without writing a migration, and the platform will still record the new version while the tables keep their old shape. I leave the behaviour alone, since doing nothing is still what it does, but the line names both version numbers and the comment explains what a call here means.

For query, the most awkward case is a row that Gson refuses. Say an entity has an Int field named type and one row holds the text abc in that column. At present fromJson throws a JsonSyntaxException out of the loop, and nothing in this code says which SQL statement or which row was being read. With the new lines the caller still receives that same exception object, but first an error line appears with the exception's class name, the row position counted from 0, the entity's simple name, the non-null column names and the SQL. That is enough to find the row by hand.

I deliberately do not hand the exception itself to Log.e there. A Gson number failure normally carries the offending text in its message, and these tables hold order data that may include a customer's name or phone. So the line carries column names only, and the class name in place of the message. For the same reason I leave args out of every line: I record only the SQL, and its values are bound separately according to the comment on query. A caller that pasted a value into the SQL text would defeat this, so the DAO statements still have to be checked for that.

The second part of query is a summary line per read. Ticket printing looks up the order, its products, payments and discounts by trade number through these DAOs, so an empty list is a perfectly quiet outcome today. For an order with no product rows, the present code returns an empty list and says nothing. The new code returns the same empty list and writes a debug line such as 0 XOrderDetail rows in 2 ms, followed by the SQL. A read that takes 140 ms goes out as a warning with a slow query prefix instead, because SLOW_QUERY_MS is 100 and the comparison includes the limit itself.

Where the clock starts matters. I fetch readableDatabase before taking the start time, so the first read after installation is not blamed for creating the tables. The measurement does cover the whole cursor walk and not just rawQuery, because Android fills the cursor lazily and most of the work happens on the first move. I use elapsedRealtime because a correction to the wall clock would distort the figure. When conversion fails the summary is skipped, since the error line has already spoken for that read.

Timing could have gone into each DAO instead, but every one of them would then need the same code, and the point where rows become entities is here. I use the platform's Log directly, which needs no setup and no new dependency. The limit of 100 ms is a judgement call rather than a measured value, so I keep it as a named constant next to VERSION where it is easy to adjust.

Tests should pin down that behaviour has not moved: a normal read returns the same entities in cursor order, an empty read returns an empty list, and an unconvertible row still throws what Gson throws. If the test setup can capture log output, one more case is worth having: insert a row with a recognisable bad value, read it, and assert that the error line names the column but does not contain the value.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
+import android.util.Log
 import cn.pelvidor.cashier.retail.pkg.db.dao.XOrderDao
 import cn.pelvidor.cashier.retail.pkg.db.dao.XOrderDetailDao
 import cn.pelvidor.cashier.retail.pkg.db.dao.XOrderDiscountDao
@@ -28,10 +30,20 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         SCHEMA.forEach(db::execSQL)
+        Log.i(TAG, "$NAME: ran ${SCHEMA.size} schema statements for version $VERSION")
     }
 
-    // Version 1 is the only schema so far: there is nothing to migrate.
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    // Version 1 is the only schema so far: there is nothing to migrate. A call here means VERSION
+    // was raised without a migration, so the tables keep their old shape.
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(TAG, "$NAME: version $oldVersion -> $newVersion has no migration, tables left unchanged")
+    }
+
+    // A read-only handle here explains writes that fail later.
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        Log.i(TAG, "$NAME: opened at version ${db.version}, readOnly=${db.isReadOnly}")
+    }
 
     /**
      * Each call builds a new DAO around this helper, and the DAO holds no other state, so callers
@@ -44,8 +56,11 @@
     fun xOrderDiscountDao() = XOrderDiscountDao(this)
 
     /** Runs the query with its values bound as parameters; each row becomes a [T] by column name. */
-    internal fun <T> query(type: Class<T>, sql: String, vararg args: String): List<T> =
-        readableDatabase.rawQuery(sql, args).use { c ->
+    internal fun <T> query(type: Class<T>, sql: String, vararg args: String): List<T> {
+        // Opened before the clock starts, so creating the tables does not count as a slow query.
+        val db = readableDatabase
+        val start = SystemClock.elapsedRealtime()
+        return db.rawQuery(sql, args).use { c ->
             val rows = ArrayList<T>()
             while (c.moveToNext()) {
                 val row = JsonObject()
@@ -55,14 +70,39 @@
                 // constructor gives it. Columns the entity lacks, such as id for XOrderDetail, are
                 // ignored.
                 for (i in 0 until c.columnCount) c.getString(i)?.let { row.addProperty(c.getColumnName(i), it) }
-                rows.add(gson.fromJson(row, type))
+                rows.add(toEntity(row, type, c.position, sql))
             }
             rows
+        }.also { logQuery(type, sql, it.size, SystemClock.elapsedRealtime() - start) }
+    }
+
+    /**
+     * Converts one row. If Gson refuses it, the query, row and column names are logged and the
+     * exception goes on to the caller. Values stay out of the log because they can be a customer's
+     * details; the exception is named by class only, since its message can quote a value.
+     */
+    private fun <T> toEntity(row: JsonObject, type: Class<T>, position: Int, sql: String): T =
+        try {
+            gson.fromJson(row, type)
+        } catch (e: RuntimeException) {
+            val columns = row.entrySet().joinToString { it.key }
+            Log.e(TAG, "${e.javaClass.simpleName} reading row $position as ${type.simpleName}, non-null columns $columns, from: $sql")
+            throw e
         }
+
+    /** One line per finished read, without the bound values; slow ones are raised to a warning. */
+    private fun logQuery(type: Class<*>, sql: String, count: Int, millis: Long) {
+        val summary = "$count ${type.simpleName} rows in $millis ms from: $sql"
+        if (millis >= SLOW_QUERY_MS) Log.w(TAG, "slow query: $summary") else Log.d(TAG, summary)
+    }
 
     companion object {
         private const val NAME = "x_cashier.db"
         private const val VERSION = 1
+        private const val TAG = "AppDataBase"
+
+        /** A read that takes at least this long is logged as a warning. */
+        private const val SLOW_QUERY_MS = 100L
         private val gson = Gson()
 
         private val SCHEMA = listOf(
